The self-exclusion form's tap handlers each act alone, so saving can take several attempts. With no period chosen, the "others" reason picked and the comments blank, a save tap marks only the period; the missing comments come up on a later tap. The period and reason handlers also ignore each other's popup, and saving ignores both. One save tap should either open the confirmation dialog or mark every field that prevents it. At most one popup should be open after a field or arrow tap, and none after a save tap.

The save handler decides what to report by the route it takes through nested conditions. It enters the outer block only when selectedPeriod is above 0, then the inner one only when selectedReason is above 0, and only in there does it look at the comments. If the chosen reason's value is "others" and etComments is empty, it marks the comments and returns. When either index is 0, it drops to the bottom, where the period and the reason are checked independently of each other.

So the comments check is hidden behind the period check, although the two have nothing to do with each other. Whether "others" needs an explanation depends on the reason and the text, not on the period. The bottom of the handler already shows the intent: two separate conditions, so that with neither field chosen both get an error. The comments are the one requirement left out of that scheme.

Take selectedPeriod 0, selectedReason 7, which the present comment names as the others entry, and empty comments. Today the outer condition fails, the period is marked, and since the reason is not 0 nothing else happens. The user picks a period, say index 1, taps save again, and only now does etComments get its error. A third tap is needed to reach the dialog. With the new code the first tap marks etPeriod and etComments together, and the second tap can succeed.

I want the handler to have one rule: the dialog opens when all three requirements hold, and otherwise control falls through to the marking. I compute commentsMissing up front, make it part of the inner condition, and give the bottom section a third independent check. The early return inside the nested block then has no purpose and goes away. The code that builds and shows the dialog can stay where it is, with its own return still keeping the marking from running after a successful tap.

The alternative is to put a second copy of the comments check under the period error. That fixes the example but leaves the same rule in two places, one returning and one falling through, and the next field added to this form would raise the same question again. A single condition for opening and a single section for marking is easier to follow and hardly longer.

The comments test now runs before anything has established that a reason is chosen, so it needs its own guard. isCommentsMissing therefore checks selectedReason > 0 first and only then indexes reasonItems. Without that, an index of 0 would read the entry at position 0, and a negative one would throw. The value comparison with "others" and the NullSafe test on getTxt() keep their present form, so what counts as blank does not change.

There is a small mismatch in the bounds as well. The dialog needs an index above 0, but the marking tests for exactly 0. An index of -1 would therefore open nothing and, if the other field is set, mark nothing, so the tap would look dead. I don't know that the fragment ever holds a negative index; probably it doesn't. Still, the aim is that a tap either opens the dialog or says why not, so the marking should be the exact opposite of the opening condition, and I use <= 0 for both indices.

The popups show the same isolation. The period handlers look only at periodPopup and the reason handlers only at reasonPopup, so nothing in them closes one popup when the other opens. The save handler touches neither, so a popup that is showing is left over the fields it marks or behind the dialog it opens. Whether a popup also closes itself on an outside touch depends on how the fragment configures it, which I would have to check, but these handlers should not rest on that.

The toggle logic is written out four times, once for each field and once for each arrow. Adding the close-the-other step to each copy would mean four places to keep in step, so I move it into togglePeriodPopup and toggleReasonPopup and let each pair of listeners call its own. Each view keeps its own debounced listener, because only the body of doClick changes, and the field and its arrow cannot drift apart any more.

The order inside the toggle matters. It has to remember whether its own popup was showing before it closes anything, because afterwards the answer is always no and a second tap would reopen the list instead of closing it. With periodPopup showing, a tap on the period reads true, closes it and stops there, as today. With reasonPopup showing, the same tap reads false, closes the reason list and then shows the period list, where today it would only show the period list. dismissPopups asks isShowing() before each dismiss(), so a popup that is already closed gets no extra call.

In the save handler I close the popups before reading the indices. If a dismiss callback in the fragment adjusts the selection, which I doubt, the handler then works with the settled values. It also means the dialog and the error marks both appear on a form with no list open.

The helpers are private, static and take the fragment as a parameter. The binding has its own target field, but unbind sets that to null, whereas the listeners capture the constructor's final target. Passing that captured reference keeps the handlers working on the same object they use now. One consequence is that every tap now reads both popups, so both must exist before the first tap on any of these controls. The header comment already asks for onViewCreated to have built them by then, so this is no new condition, but the header's description of the save icon and the toggles needs to say what they now do.

For a form that is complete, nothing about the result changes. With selectedPeriod 3, selectedReason 2 and a reason whose value is not "others", both indices are above 0 and commentsMissing is false, so the same dialog opens from the same block. Marking still only sets errors. An error set on an earlier tap is not cleared here, and that is also the case today, so I leave it to whatever clears it on selection.

A test should pin down the combinations rather than single fields. Period 0 with "others" and blank comments marks the period and the comments but not the reason; both indices 0 marks the period and the reason but not the comments; period 3 with "others" and blank comments marks only the comments; and period 3 with "others" and some text opens the dialog with no marks. For the popups, it should check that tapping the period while the reason list is showing leaves only the period list, that a second tap on the same field or its arrow closes it, and that a save tap leaves neither showing.

@@ -2,8 +2,10 @@
  * Wires the self-exclusion fragment's views and clicks: the constructor finds each required view
  * in the inflated layout, assigns it to the fragment and attaches debounced listeners, and unbind
  * later clears them. The period field and its arrow both toggle periodPopup, and the reason field
- * and its arrow both toggle reasonPopup. The save icon checks the fragment's selection indices
- * and, when they pass, opens a confirmation dialog whose answer goes to ElroRoSubmitter. String
+ * and its arrow both toggle reasonPopup; opening one popup closes the other. The save icon closes
+ * both popups, then checks the selection indices and the comments. When all of them pass it opens
+ * a confirmation dialog whose answer goes to ElroRoSubmitter, otherwise it marks every field that
+ * is at fault. String
  * fields are filled from resources during construction. The click handlers read the fragment's
  * popups and item arrays, so they rely on onViewCreated having built them before the first tap.
  */
@@ -58,13 +60,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                // A tap while the popup is open closes it, otherwise it opens, so repeated taps
-                // toggle.
-                if (target.periodPopup.isShowing()) {
-                    target.periodPopup.dismiss();
-                } else {
-                    target.periodPopup.show();
-                }
+                togglePeriodPopup(target);
             }
         });
         target.vPeriod = Utils.findRequiredView(source, R.id.v_period_anchor, "field 'vPeriod'");
@@ -75,11 +71,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                if (target.reasonPopup.isShowing()) {
-                    target.reasonPopup.dismiss();
-                } else {
-                    target.reasonPopup.show();
-                }
+                toggleReasonPopup(target);
             }
         });
         target.vReason = Utils.findRequiredView(source, R.id.v_reason_anchor, "field 'vReason'");
@@ -95,23 +87,17 @@
             @Override
             public void doClick(View p0) {
                 ElroRoFragment fragment = target;
+                // An open list must not cover the marked fields or stay behind the dialog.
+                dismissPopups(fragment);
+
                 int selectedPeriod = fragment.selectedPeriod;
-                // A period index above 0 and a reason index above 0 are both needed before the
-                // dialog; if either is 0 the code falls through to the error marking below.
+                int selectedReason = fragment.selectedReason;
+                boolean commentsMissing = isCommentsMissing(fragment);
+                // A period index above 0, a reason index above 0 and comments where the reason
+                // asks for them are all needed before the dialog; otherwise the code falls through
+                // to the error marking below.
                 if (selectedPeriod > 0) {
-                    int selectedReason = fragment.selectedReason;
-                    if (selectedReason > 0) {
-                        // if its Others which has been selected then comments should
-                        // not be blank
-                        if (fragment.reasonItems[selectedReason].getValue().equals("others")
-                                && !NullSafe.isNotEmpty(fragment.etComments.getTxt())) {
-                            // Setting the error and returning keeps the dialog from opening; with
-                            // reason index 7 (others) and empty comments, this is all that happens
-                            // on the tap.
-                            fragment.etComments.setError(fragment.getString(R.string.reason_comments));
-                            return;
-                        }
-
+                    if (selectedReason > 0 && !commentsMissing) {
                         // A new dialog on each valid tap. ElroRoSubmitter handles the
                         // answer.
                         DialogHelper dialog = new DialogHelper(fragment.requireContext());
@@ -145,16 +131,22 @@
                     }
                 }
 
+                // The three checks run independently, so a single tap marks every field that keeps
+                // the dialog from opening.
+
                 // period not selected
-                if (selectedPeriod == 0) {
-                    // Both checks run independently: with neither chosen both fields show an
-                    // error, while a chosen period with no reason marks only the reason field.
+                if (selectedPeriod <= 0) {
                     fragment.etPeriod.setError(fragment.getString(R.string.period_select));
                 }
 
                 // reason not selected
-                if (fragment.selectedReason == 0) {
+                if (selectedReason <= 0) {
                     fragment.etReason.setError(fragment.getString(R.string.reason_select));
+                }
+
+                // reason selected, but it needs an explanation
+                if (commentsMissing) {
+                    fragment.etComments.setError(fragment.getString(R.string.reason_comments));
                 }
             }
         });
@@ -167,11 +159,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                if (target.reasonPopup.isShowing()) {
-                    target.reasonPopup.dismiss();
-                } else {
-                    target.reasonPopup.show();
-                }
+                toggleReasonPopup(target);
             }
         });
 
@@ -181,11 +169,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                if (target.periodPopup.isShowing()) {
-                    target.periodPopup.dismiss();
-                } else {
-                    target.periodPopup.show();
-                }
+                togglePeriodPopup(target);
             }
         });
         // Strings come from the source view's resources, so they are set before the fragment reads
@@ -200,6 +184,51 @@
         target.strLoseChanges = res.getString(R.string.if_go_back_lose);
         target.strGoBack = res.getString(R.string.go_back);
         target.strClose = res.getString(R.string.action_close);
+    }
+
+    /**
+     * Opens the period popup, or closes it when it is already open. The reason popup is closed in
+     * both cases.
+     */
+    private static void togglePeriodPopup(ElroRoFragment fragment) {
+        // Read before dismissing, otherwise a second tap would reopen the popup.
+        boolean wasShowing = fragment.periodPopup.isShowing();
+        dismissPopups(fragment);
+        if (!wasShowing) {
+            fragment.periodPopup.show();
+        }
+    }
+
+    /**
+     * Opens the reason popup, or closes it when it is already open. The period popup is closed in
+     * both cases.
+     */
+    private static void toggleReasonPopup(ElroRoFragment fragment) {
+        boolean wasShowing = fragment.reasonPopup.isShowing();
+        dismissPopups(fragment);
+        if (!wasShowing) {
+            fragment.reasonPopup.show();
+        }
+    }
+
+    private static void dismissPopups(ElroRoFragment fragment) {
+        if (fragment.periodPopup.isShowing()) {
+            fragment.periodPopup.dismiss();
+        }
+        if (fragment.reasonPopup.isShowing()) {
+            fragment.reasonPopup.dismiss();
+        }
+    }
+
+    /**
+     * If Others is the selected reason then comments should not be blank. With no reason selected
+     * there is nothing to explain yet, so comments are not missing.
+     */
+    private static boolean isCommentsMissing(ElroRoFragment fragment) {
+        int selectedReason = fragment.selectedReason;
+        return selectedReason > 0
+                && fragment.reasonItems[selectedReason].getValue().equals("others")
+                && !NullSafe.isNotEmpty(fragment.etComments.getTxt());
     }
 
     @Override
